Each configuration tool records the tools it waits for, but that list is only stored and handed back as a raw vector. Nothing tells a caller whether a tool's prerequisites have finished or which ones are still outstanding. Nothing puts a set of tools into an order that respects those waits, and nothing reports tools that wait for each other in a loop. Entries can only be changed by replacing the whole vector. I want the tool description to manage and answer questions about its own prerequisites. I also want a way to order a group of tools by them, failing clearly on circular waits, so that tools no longer run before the tools they depend on.

Right now the waiting list is the least developed part of the class. The field m_waitingForTools is a plain Vector. setWaitingForTools stores the caller's vector as it is, and getWaitingForTools returns that same object. Apart from that, the list is only touched when the object is inflated from the rep, written into it by getVerIndRep and mergeVerIndRep, and compared in compareKeyValue. The class is the one place that knows what a tool waits for, yet it offers nothing that uses that knowledge.

The post-install phase probably walks its list of exit tools in the order they were given. It skips suppressed tools, tools whose platform check fails and hidden ones, and loads each tool class by name. Any ordering by prerequisites would have to be written there by hand against the raw vector. Any other consumer of these descriptions would have to repeat that work. The natural home for "is this tool ready" and "in what order should these tools run" is the description itself.

The entries of the waiting list are probably OiiiConfigToolID objects. The inflating constructor converts the stored entries back with getVerDepFormOfVect, and the tool ID is itself a rep-capable object. Elsewhere tool IDs are looked up with Vector.contains on a suppression list, so OiiiConfigToolID presumably has a working equals. I rely on that: every new membership test goes through Vector.contains, which compares with equals, exactly as compareKeyValue already compares m_toolID with equals.

On the single tool I want four things. First, an add that creates the list on first use, skips an ID already present and reports whether it added anything. It refuses a null ID and refuses the tool's own ID, because a tool waiting for itself can never become ready. Second, a remove that reports whether the ID was there. Third, a membership test. Fourth, a pending query: given the IDs that have completed, it returns, in list order, the waited-for IDs that have not. A readiness check is simply "nothing pending". A null completed vector means nothing has completed, so the whole list comes back. A tool with no waiting list is pending on nothing.

One consequence of remove deserves care. mergeVerIndRep writes the waiting list only when m_waitingForTools is non-null, and its comment says a null list keeps whatever pair p_rep already holds. If removing the last entry reset the field to null, merging would keep a stale list in the inventory. So remove leaves an empty vector behind. An empty vector is non-null, so the merge overwrites the old pair with an empty list. I document that on the remove method instead of touching the merge.

Sharing also matters. setWaitingForTools keeps the caller's vector and getWaitingForTools returns the internal one, and I do not want to change either. Callers may already rely on that identity, and copying would change what they get back. That means add and remove mutate a vector the caller may also hold. I state this in the field comment and on the accessors so the behaviour is on record rather than a surprise.

For a group of tools I want a static ordering method. It takes a vector of descriptions and returns a new vector with the same tools, each placed after every tool in the group that it waits for. The input vector is cloned and never modified. I considered sorting with a comparator, but waiting relations are not a total order, so a comparator would be inconsistent. The simple repeated scan is clearer and keeps a useful stability property. On each round I take the earliest remaining tool, in input order, that is ready, place it and start the scan again. A group with no waits therefore keeps its order exactly, and callers that depend on the current order see no change in that case.

"Ready" within the group needs a definition for prerequisites that no tool in the group provides. Such a wait can never be met by reordering. Treating it as blocking would make every such tool look like part of a cycle. So the ordering only considers waited-for IDs that some tool in the group provides, and ignores the rest. A private helper collects the IDs of the group once. Another private helper asks, for one tool, whether any pending prerequisite is among those IDs. To keep the ignored ones from vanishing silently, a public query on the tool returns the waited-for IDs that no tool in a given group provides. It reuses the pending query with the group's IDs standing in for the completed ones.

When a scan finds no ready tool, the remaining tools wait for each other in a loop. This includes a tool whose own ID reached its list through setWaitingForTools, since add refuses that case but the raw setter does not. I throw IllegalArgumentException whose message includes the remaining vector, so the tools' own toString output identifies each tool and its platforms. That is an input error rather than a state of this object, which is why I prefer that exception type.

Tracing an example: tools A, B and C in that order, where A waits for C and the others wait for nothing. Today the class offers no ordering, and a caller running the list as given starts A before C. With the new method the first scan finds A blocked on C, which is in the group and not yet placed, and B ready, so B goes first. The next scan still finds A blocked and C ready, so C follows, then A. The result is B, C, A. A pending query on A with an empty completed vector returns C, and with a completed vector holding C it returns an empty vector, so the readiness check says true.

Second example: A waits for C and C waits for A. The first scan finds neither ready, so the method throws, and the message lists both tools. If A instead waits for an ID D that no tool in the group has, A counts as ready at once, and the unresolved query on A for that group returns D.

Duplicate IDs in one group are an edge I accept rather than solve. Once the first tool carrying an ID is placed, that ID counts as placed, so a tool waiting for it may come before a second tool with the same ID. A null group vector or entries that are not descriptions fail with the usual runtime exceptions, and I add no checks for that. The existing methods, the stored format and the keys are untouched. compareKeyValue still compares the waiting list with the order-sensitive Vector.equals, and the add method appends, so order stays meaningful.

A test should pin down several things. Stability for a group without waits. The B, C, A result above. The exception for a two-tool cycle and for a tool waiting on itself through the setter. Unresolved IDs being ignored by the ordering but reported by the query. add returning false for a duplicate and throwing for the tool's own ID. Removing the last entry leaving an empty vector, so a later merge writes an empty list over an earlier stored one.

@@ -6,7 +6,9 @@
  * pairs the inflating constructor reads, so the key constants tie reading and writing together.
  * The post-install tool, the resource bundle and the inventory flag are transient and are not
  * carried by Java serialization. The name and description are translated through the bundle only
- * once setBundle has been called.
+ * once setBundle has been called. The tool also answers which of the tools it waits for are still
+ * outstanding, and a group of tools can be put in an order in which every tool follows the tools of
+ * the group that it waits for.
  */
 package oracle.sysman.oii.oiis;
 
@@ -27,6 +29,11 @@
     String    m_description;
     String    m_location;
     String    m_parameters;
+    /**
+     * IDs of the tools that must finish before this one may run; null when the tool waits for
+     * nothing. The vector is shared with setWaitingForTools and getWaitingForTools, and
+     * addWaitingForTool and removeWaitingForTool update it in place.
+     */
     Vector   m_waitingForTools;
     /**
      * Defaults to true; the inflating constructor overwrites it from the rep, while the Java
@@ -388,21 +395,181 @@
     }
 
 
+    /**
+     * Sets the list of tool IDs this tool waits for. The vector itself is kept, not a copy.
+     */
     public void setWaitingForTools(Vector p_data)
     {
         m_waitingForTools = p_data;
     }
 
+    /**
+     * Returns the internal list of tool IDs this tool waits for, or null if none was set.
+     */
     public Vector getWaitingForTools()
     {
         return m_waitingForTools;
     }
 
     /**
+     * Records that this tool must wait for the given tool. The waiting list is created on first
+     * use, and an ID already in the list is not added twice.
+     * @param    p_toolID    ID of the tool to wait for
+     * @return    true if the ID was added, false if it was already in the list
+     */
+    public boolean addWaitingForTool(OiiiConfigToolID p_toolID)
+    {
+        if (p_toolID == null)
+            throw new IllegalArgumentException("Tool ID to wait for must not be null");
+        if (m_toolID != null && m_toolID.equals(p_toolID))
+            throw new IllegalArgumentException("Configuration tool " + m_toolID + " cannot wait for itself");
+
+        if (m_waitingForTools == null)
+            m_waitingForTools = new Vector();
+        else if (m_waitingForTools.contains(p_toolID))
+            return false;
+
+        m_waitingForTools.addElement(p_toolID);
+        return true;
+    }
+
+    /**
+     * Removes a tool from the waiting list. Removing the last entry leaves an empty list rather
+     * than null, so that mergeVerIndRep overwrites any waiting list already stored in the rep.
+     * @param    p_toolID    ID of the tool no longer waited for
+     * @return    true if the ID was in the list
+     */
+    public boolean removeWaitingForTool(OiiiConfigToolID p_toolID)
+    {
+        if (m_waitingForTools == null)
+            return false;
+        return m_waitingForTools.removeElement(p_toolID);
+    }
+
+    /**
+     * Tells whether this tool waits for the given tool.
+     */
+    public boolean isWaitingFor(OiiiConfigToolID p_toolID)
+    {
+        return (m_waitingForTools != null && m_waitingForTools.contains(p_toolID));
+    }
+
+    /**
+     * Returns, in list order, the IDs this tool waits for that are not in p_completedTools. A null
+     * p_completedTools counts as no tool completed; a tool that waits for nothing gets an empty
+     * vector.
+     * @param    p_completedTools    IDs of the tools that have already finished
+     * @return    a new vector of the IDs still outstanding
+     */
+    public Vector getPendingTools(Vector p_completedTools)
+    {
+        Vector l_pending = new Vector();
+
+        if (m_waitingForTools == null)
+            return l_pending;
+
+        for (int i_counter = 0; i_counter < m_waitingForTools.size(); i_counter++)
+        {
+            Object l_waitedFor = m_waitingForTools.elementAt(i_counter);
+            if (p_completedTools == null || !p_completedTools.contains(l_waitedFor))
+                l_pending.addElement(l_waitedFor);
+        }
+
+        return l_pending;
+    }
+
+    /**
+     * Tells whether every tool this one waits for is in p_completedTools.
+     */
+    public boolean isReadyToRun(Vector p_completedTools)
+    {
+        return getPendingTools(p_completedTools).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the IDs this tool waits for that no tool in p_tools provides. Such
+     * waits cannot be met by ordering the tools and are ignored by orderByDependencies.
+     * @param    p_tools    vector of OiisConfigToolDetails
+     */
+    public Vector getUnresolvedWaitingForTools(Vector p_tools)
+    {
+        return getPendingTools(collectToolIDs(p_tools));
+    }
+
+    /**
+     * Tells whether none of the outstanding tools this one waits for is among p_allIDs.
+     */
+    private boolean isReadyAmong(Vector p_allIDs, Vector p_placedIDs)
+    {
+        Vector l_pending = getPendingTools(p_placedIDs);
+
+        for (int i_counter = 0; i_counter < l_pending.size(); i_counter++)
+        {
+            if (p_allIDs.contains(l_pending.elementAt(i_counter)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Leaves every field null except m_applicableOnAllPlatforms, which stays true.
      */
     public OiisConfigToolDetails()
     {
     }
 
+    /**
+     * Returns a new vector holding the tools of p_tools ordered so that every tool comes after the
+     * tools of p_tools that it waits for. Among the tools that are ready at a given point the one
+     * earliest in p_tools is taken first, so tools that wait for nothing keep their order. IDs
+     * waited for that no tool in p_tools provides are ignored here; getUnresolvedWaitingForTools
+     * reports them. p_tools itself is left unchanged.
+     * @param    p_tools    vector of OiisConfigToolDetails
+     * @return    the same tools in an order that respects their waits
+     * @throws    IllegalArgumentException    if some of the tools wait for each other in a cycle
+     */
+    public static Vector orderByDependencies(Vector p_tools)
+    {
+        Vector l_allIDs = collectToolIDs(p_tools);
+        Vector l_remaining = (Vector) p_tools.clone();
+        Vector l_ordered = new Vector(p_tools.size());
+        Vector l_placedIDs = new Vector(p_tools.size());
+
+        while (!l_remaining.isEmpty())
+        {
+            int l_readyIndex = -1;
+
+            for (int i_counter = 0; i_counter < l_remaining.size() && l_readyIndex < 0; i_counter++)
+            {
+                OiisConfigToolDetails l_tool = (OiisConfigToolDetails) l_remaining.elementAt(i_counter);
+                if (l_tool.isReadyAmong(l_allIDs, l_placedIDs))
+                    l_readyIndex = i_counter;
+            }
+
+            if (l_readyIndex < 0)
+                throw new IllegalArgumentException("Configuration tools wait for each other in a cycle: " + l_remaining);
+
+            OiisConfigToolDetails l_next = (OiisConfigToolDetails) l_remaining.elementAt(l_readyIndex);
+            l_remaining.removeElementAt(l_readyIndex);
+            l_ordered.addElement(l_next);
+            l_placedIDs.addElement(l_next.getConfigToolID());
+        }
+
+        return l_ordered;
+    }
+
+    /**
+     * Returns the tool IDs of the OiisConfigToolDetails in p_tools, in the same order.
+     */
+    private static Vector collectToolIDs(Vector p_tools)
+    {
+        Vector l_ids = new Vector(p_tools.size());
+
+        for (int i_counter = 0; i_counter < p_tools.size(); i_counter++)
+            l_ids.addElement(((OiisConfigToolDetails) p_tools.elementAt(i_counter)).getConfigToolID());
+
+        return l_ids;
+    }
+
 }
